When a view attaches again, the winners screen is replayed every call it has ever received. The queue grows with each refresh, and a reattached view goes through old progress bar changes, replaced lists and errors that a later success has already cleared. Replay should bring back only the current state: the latest of showProgressBar and hideProgressBar, of onSuccess and onError, of setWinners and isWinnerListEmpty, and the latest setDgd, in the order they were called. An error that is still current must still reappear. Views that are already attached should receive every call as they do now.

The header describes what this class does today: each IWinnerView call is wrapped in a command, handed to mViewCommands, and then forwarded to the attached views. All seven command classes pass AddToEndStrategy to ViewCommand, and the header says the effect is that commands are appended and kept in call order. Nothing in the command declarations ever takes an older command out, so the queue is a full history of the screen rather than its state.

That history has two costs. The first is growth: each refresh adds another progress pair and another list, and each SetWinnersCommand holds on to the ArrayList<Winner> it was given. The second is what the user may see. A reattached view works through every past call before it reaches the present one, including calls that later ones have already contradicted.

The error case is the clearest. Suppose the presenter calls onError("timeout"), then showProgressBar, hideProgressBar, onSuccess and setWinners(list) after a retry. With AddToEndStrategy on every command, a new view is replayed all five, so it is told about the timeout although the retry has succeeded. If the view shows errors in a toast or dialog, which is probably the case, the user sees a failure that is no longer true.

The cause is that append-only recording fits calls that add something to the screen, and none of these seven calls does that. Each one sets some part of the screen: the progress bar, the outcome of loading, the winners area or the Dgd list. For calls of that kind only the last one matters, so the strategy has to know which calls describe the same part.

The natural first candidate is the library's AddToEndSingleStrategy, but it replaces a queued command only when the class is the same. ShowProgressBarCommand and HideProgressBarCommand are different classes, so a replay would still show the bar and then hide it, and OnErrorCommand would still survive a later OnSuccessCommand. It would limit the queue, but it would not remove the contradictions, which are the more visible half of the problem.

Skipping onError during replay would be another way to get rid of stale errors. I reject it because the comment on OnErrorCommand states that a reattached view should show the same message, and that is useful when the error is still the latest result. A strategy that clears the whole queue on each call is also wrong here, because setWinners would then throw away the Dgd list.

ViewCommand already takes a tag as its first argument, and today each command simply passes its method name there. I use that tag as the group key. LatestInGroupStrategy removes any queued command whose tag equals the incoming one and then adds the incoming command to the end. Show and hide share PROGRESS_TAG, onSuccess and onError share RESULT_TAG, and setWinners and isWinnerListEmpty share WINNERS_TAG. SetDgdCommand has no counterpart, so it keeps the tag "setDgd" and forms a group of one.

With the retry sequence above, the new queue develops as follows. The error is queued first, showProgressBar follows, and hideProgressBar takes the place of showProgressBar. Then onSuccess removes the error, and setWinners is appended. A reattached view receives hideProgressBar, onSuccess and setWinners(list), which is three commands instead of five, and none of them is out of date.

A plain double refresh shows the growth. After showProgressBar, hideProgressBar and setWinners, twice over, AddToEndStrategy holds six commands and the new strategy holds two: the last hideProgressBar and the last setWinners. Because there are four groups, the queue can never hold more than four commands, however long the screen lives.

Order still matters between groups, and this is why the incoming command goes to the end instead of into the slot of the one it replaces. If setDgd, setWinners and then showProgressBar are called during a reload, the replay has to finish with the progress bar visible over the lists. Adding to the end keeps the surviving commands in the order of their calls, so the header can still promise call order.

The pair of setWinners and isWinnerListEmpty needs the most care. The comment on IsWinnerListEmptyCommand says that it signals the empty-list state, which contradicts a filled list, so keeping only the later one is right. It does assume that the presenter calls one or the other for each result. If it calls isWinnerListEmpty right after setWinners with a filled list, the replay would lose that list, so the presenter has to be checked for this.

Live delivery is not involved. The new strategy decides only what stays in the queue, and its afterApply is empty because a delivered command still describes the screen and must remain available for replay. I also leave list handling alone: commands keep the reference they are given, and the header goes on saying that a replay sees the list as it is at that moment.

One practical point concerns how the strategy is created. A command passes a class and not an instance, so the library has to construct it by reflection. LatestInGroupStrategy is therefore a public nested class without the inner modifier, because an inner class would need the outer instance as a constructor argument. If release builds are minified, the keep rules should be checked to make sure that they cover its constructor.

Tests should attach a recording view after a series of calls and compare exactly what it receives. I would cover the retry sequence, an onError with no later result, which must still be replayed with its text, and both orders of setWinners and isWinnerListEmpty. One more case should call setDgd twice with setWinners in between and expect setWinners followed by the second setDgd. A last one should keep a view attached throughout and confirm that it receives every single call. The header and the comments on the commands also have to change, because they describe append-only replay or say nothing about replacement.

@@ -1,20 +1,45 @@
 /*
  * Records every IWinnerView call as a command so the screen can be rebuilt when a view attaches
  * again. Each override wraps its arguments in one of the inner command classes and hands it to
- * mViewCommands. It then forwards the call to each attached view. Every command uses
- * AddToEndStrategy, so commands are appended and kept in call order. For example, a reattached
- * view is replayed showProgressBar, hideProgressBar, then setWinners in that order. Commands keep
- * a reference to the passed list, not a copy, so a replay sees the list as it is at replay time.
+ * mViewCommands. It then forwards the call to each attached view.
+ *
+ * Calls that describe the same part of the screen form a group, and the queue keeps only the
+ * latest command of each group:
+ *  - showProgressBar and hideProgressBar,
+ *  - onSuccess and onError,
+ *  - setWinners and isWinnerListEmpty,
+ *  - setDgd on its own.
+ * The kept commands stay in call order. For example, after showProgressBar, hideProgressBar and
+ * setWinners, a reattached view is replayed hideProgressBar, then setWinners. Commands keep a
+ * reference to the passed list, not a copy, so a replay sees the list as it is at replay time.
  */
 package com.ixrito.ixrito.ui.winners
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.ixrito.ixrito.models.Dgd
 import com.ixrito.ixrito.models.Winner
 
 class `IWinnerView$$State` : MvpViewState<IWinnerView>(), IWinnerView {
+
+    companion object {
+        /**
+         * showProgressBar and hideProgressBar: the bar is either visible or hidden.
+         */
+        private const val PROGRESS_TAG = "progress"
+
+        /**
+         * onSuccess and onError: a new result makes the earlier one out of date.
+         */
+        private const val RESULT_TAG = "result"
+
+        /**
+         * setWinners and isWinnerListEmpty: the list is either filled or empty.
+         */
+        private const val WINNERS_TAG = "winners"
+    }
 
     /**
      * Every override below follows the same order: record the command, deliver it to views, then
@@ -118,18 +143,52 @@
 
 
     /**
-     * Stores the Dgd list so that apply can repeat setDgd on a view during replay.
+     * Keeps one command per tag. An incoming command removes the queued command with the same tag
+     * and is then added to the end, so the queue holds the latest call of each group.
+     *
+     * For example, hideProgressBar takes the place of an earlier showProgressBar, while a queued
+     * setWinners is left alone because its tag is different.
+     *
+     * The class is public, not inner, and has no constructor parameters, because commands pass
+     * only the class and the library creates the instance.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Adding to the end, not in the old position, keeps the groups in call order.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command still describes the screen, so it stays queued for replay.
+        }
+    }
+
+    /**
+     * Stores the Dgd list so that apply can repeat setDgd on a view during replay. No other call
+     * shares its tag, so only a later setDgd replaces it.
      */
     inner class SetDgdCommand(val list: ArrayList<Dgd>)
-        :ViewCommand<IWinnerView>("setDgd", AddToEndStrategy::class.java){
+        :ViewCommand<IWinnerView>("setDgd", LatestInGroupStrategy::class.java){
 
         override fun apply(view: IWinnerView) {
             view.setDgd(list)
         }
     }
 
+    /**
+     * Stores the winner list for replay. It replaces an earlier list or an earlier empty-list
+     * signal.
+     */
     inner class SetWinnersCommand(val list: ArrayList<Winner>)
-        :ViewCommand<IWinnerView>("setWinners", AddToEndStrategy::class.java){
+        :ViewCommand<IWinnerView>(WINNERS_TAG, LatestInGroupStrategy::class.java){
 
         override fun apply(view: IWinnerView) {
             view.setWinners(list)
@@ -137,42 +196,56 @@
     }
 
     /**
-     * Carries no data, so a replay only signals the empty-list state again.
+     * Carries no data, so a replay only signals the empty-list state again. It replaces an earlier
+     * winner list, which is no longer what the screen shows.
      */
     inner class IsWinnerListEmptyCommand()
-        :ViewCommand<IWinnerView>("isWinnerListEmpty", AddToEndStrategy::class.java){
+        :ViewCommand<IWinnerView>(WINNERS_TAG, LatestInGroupStrategy::class.java){
 
         override fun apply(view: IWinnerView) {
             view.isWinnerListEmpty()
         }
     }
 
+    /**
+     * Replaces an earlier onError, so a reattached view is not shown an error that has been
+     * resolved.
+     */
     inner class OnSuccessCommand()
-        :ViewCommand<IWinnerView>("onSuccess", AddToEndStrategy::class.java){
+        :ViewCommand<IWinnerView>(RESULT_TAG, LatestInGroupStrategy::class.java){
         override fun apply(view: IWinnerView) {
             view.onSuccess()
         }
     }
 
+    /**
+     * Stays queued only until hideProgressBar is called, so a replay shows the bar only while
+     * loading is still going on.
+     */
     inner class ShowProgressBarCommand()
-        :ViewCommand<IWinnerView>("showProgressBar", AddToEndStrategy::class.java){
+        :ViewCommand<IWinnerView>(PROGRESS_TAG, LatestInGroupStrategy::class.java){
         override fun apply(view: IWinnerView) {
             view.showProgressBar()
         }
     }
 
+    /**
+     * Replaces an earlier showProgressBar. It is still replayed itself, in case the layout of a
+     * new view starts with the bar visible.
+     */
     inner class HideProgressBarCommand()
-        :ViewCommand<IWinnerView>("hideProgressBar", AddToEndStrategy::class.java){
+        :ViewCommand<IWinnerView>(PROGRESS_TAG, LatestInGroupStrategy::class.java){
         override fun apply(view: IWinnerView) {
             view.hideProgressBar()
         }
     }
 
     /**
-     * Keeps the error text so that a reattached view shows the same message.
+     * Keeps the error text so that a reattached view shows the same message, unless a later
+     * onSuccess or onError has replaced it.
      */
     inner class OnErrorCommand(val error: String)
-        : ViewCommand<IWinnerView>("onError", AddToEndStrategy::class.java) {
+        : ViewCommand<IWinnerView>(RESULT_TAG, LatestInGroupStrategy::class.java) {
 
         override fun apply(view: IWinnerView) {
             view.onError(error)
